The code that stores a downloaded image is harder to follow than its job warrants. The target file is turned into a path string, and the media-scan step then turns that string back into a file. The context is handed to that step although the task already holds it, and the outcome travels through a flag that is changed halfway. Please simplify this so that one file value runs from naming to scanning and each outcome is plain where it is decided. Nothing may change for callers: same file names, same scan broadcast, same clean-up and same result.

What saveFile does is small: pick a fresh name in the given directory, let the stream write to it, ask the media scanner to index it, and report whether that worked. The present code wraps this in more state than it needs. It builds a File, takes its absolute path into savedPath, and passes that string to both readFile and scanPhoto. scanPhoto then calls new File(imgFileName) to recover the object that saveFile was holding all along, because Uri.fromFile wants a File.

The second piece of surplus is the context. scanPhoto takes a ctx parameter, yet the call passes mContext, a field of the same object. A reader has to check whether the two can ever differ, and they cannot. The third is isOK: it starts as true, is set to false only in the catch block, and is returned at the bottom, so the answer to "what happens on failure" is spread over three lines.

I want the File itself to be the one value that moves through the method. scanPhoto takes that File and uses mContext directly, and the only conversion left is the getAbsolutePath call for readFile, which is called with a string today and should go on being called that way. With the flag gone, the try block ends in return true and the catch block deletes the file and returns false. The alternative of keeping strings everywhere would not help, since both the delete and the Uri need a File.

The naming rule gets its own small method, newPictureFile, and the comment about random names moves there with it. String.format with "%s.%s" and a constant "jpg" is a roundabout way to append a suffix, so plain concatenation of the UUID and ".jpg" replaces it. That leaves saveFile with only the transfer, the scan and the clean-up. I also mark imgUrl and mContext as final: start creates a new SaveImgTask per call, the fields only carry its two arguments, and since scanPhoto now relies on the field, it is useful for the compiler to guarantee that it stays put.

Take a directory of /storage/emulated/0/Pictures and a UUID of 123e4567-e89b-42d3-a456-426614174000. Today the format call yields 123e4567-e89b-42d3-a456-426614174000.jpg, savedPath becomes that name under the directory, scanPhoto wraps the string in a second File, and the broadcast carries the file Uri for that path. With the new lines the concatenation yields the same name, readFile receives the same absolute path, and Uri.fromFile works on the first File, giving the same Uri. The method returns true in both versions.

Now let readFile throw for the same file. At present isOK flips to false, file.delete() runs and false comes back; afterwards the catch block deletes the file and returns false directly. An exception from the broadcast is treated alike in both, because scanPhoto stays inside the try: the image that was just written is removed and the result is false. I keep that on purpose, as this is a tidy-up and not the place to decide whether a failed scan should cost the user the picture. The getAbsolutePath call moves inside the try, but it only computes a path, so I expect no practical difference.

Outside this class the effect should be nil. ImageDetailActivity and ImageFragment both go through the static start with a context and an address, and that signature is untouched. saveFile remains public with the same parameters and return type, in case something else depends on it. scanPhoto is private, so changing its parameters cannot break another file.

A test should pin the behaviour rather than the shape. With a stream whose readFile succeeds, saveFile returns true, the path it was given ends in .jpg inside the supplied directory, and exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out with the Uri of that same path. With a stream that writes some bytes and then throws, it returns false, no broadcast is sent and the directory holds no leftover. Two saves in a row should give two different names.

@@ -23,8 +23,8 @@
 
 public class SaveImgTask {
 
-    private String imgUrl;
-    private Context mContext;
+    private final String imgUrl;
+    private final Context mContext;
 
     public static synchronized void start(Context mContext, String imgUrl) {
         new SaveImgTask(mContext, imgUrl).doInBackground();
@@ -53,31 +53,33 @@
     }
 
     public boolean saveFile(File fileDir, ResponseStream stream) {
-        boolean isOK = true;
-        // A random UUID is used as the file name, so each save creates a new .jpg and never
-        // overwrites an earlier one.
-        File file = new File(fileDir, String.format("%s.%s", UUID.randomUUID(), "jpg"));
-        String savedPath = file.getAbsolutePath();
+        File file = newPictureFile(fileDir);
         try {
-            stream.readFile(savedPath);
-            scanPhoto(mContext, savedPath);
+            stream.readFile(file.getAbsolutePath());
+            scanPhoto(file);
+            return true;
         } catch (Exception e) {
-            isOK = false;
             file.delete();
+            return false;
         }
-        return isOK;
     }
 
     /**
      * The scan broadcast asks the media scanner to index the new file, so gallery apps can list it
      * without a rescan of the whole device.
      */
-    private void scanPhoto(Context ctx, String imgFileName) {
+    private void scanPhoto(File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(imgFileName);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        ctx.sendBroadcast(mediaScanIntent);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * A random UUID is used as the file name, so each save creates a new .jpg and never overwrites
+     * an earlier one.
+     */
+    private static File newPictureFile(File fileDir) {
+        return new File(fileDir, UUID.randomUUID() + ".jpg");
     }
 
 }
